The services screen keeps doing refresh work that nobody sees. Its token-refresh receiver stays registered while the activity is paused. Every matching broadcast then starts a subscriptions request and rebuilds the list in the background. Several broadcasts in a row cost several requests and several rebuilds.

Each rebuild of an existing list also makes the ListView re-lay itself out more than once.

While the screen is not in front, matching broadcasts should collapse into one fetch when the user comes back. A refill should redraw the list once. What the list shows must not change.

The receiver is registered in `init`, which runs from `onCreate`, and it is only removed in `onDestroy`. The comment there says plainly that a matching broadcast still triggers a fetch while the activity is paused. `onReceive` calls `getUserSubscriptions` for every broadcast whose `tokenBroadcastInfo` extra equals "getSubscriptions", without checking whether the screen is in front. Each of those calls is a network round trip. A successful reply then runs `populateServices`, which filters the reply and refills the adapter. All of that work lands on a list the user cannot see.

Those broadcasts come from the token refresh that `RetrofitTasks.refreshTokenIfExist("getSubscriptions")` starts after a 401. The same action string is probably used by other screens too, so the work can repeat. If the user has moved to another activity and refreshes happen there, this paused screen still queries the server each time. If three matching broadcasts arrive while it is paused, it fires three requests and rebuilds the list three times. Only the last result ever matters.

The refill itself is also wasteful. On every call after the first, `populateServices` runs `adapter.clear()`, then `adapter.addAll(filteredServices)`, then `adapter.notifyDataSetChanged()`. `ServicesAdapter` is built with `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` subclass, though that still has to be checked. With the default notify-on-change setting, `clear` and `addAll` each send their own change notification before the explicit one. So one refill tells the attached ListView three times that its data changed, and the first of those moments shows an empty list. `reloadServices` feeds the same path, so adapter-driven reloads pay this cost too. The filter also collects into a `LinkedList`, which allocates a node per element. The adapter copies it straight away, so a presized `ArrayList` is the better fit.

For the paused case I track whether the screen is resumed, with a flag set in `onResume` and cleared in `onPause`. When a matching broadcast arrives and the screen is resumed, `onReceive` fetches at once as today. When it is paused, `onReceive` only sets a pending flag. `onResume` clears that flag and calls `getUserSubscriptions` once. Any number of broadcasts during one pause therefore collapse into a single request. Both flags are only touched from lifecycle callbacks and from `onReceive`. A receiver registered this way runs on the main thread, so plain booleans are enough and no synchronisation is needed.

I considered moving the registration into `onResume`/`onPause` instead. That would drop broadcasts that arrive while the screen is paused. After a 401 on the initial load the token might then be refreshed while the user is elsewhere, and on return nothing would refetch, leaving an empty list. Keeping the registration where it is and only deferring the work keeps the current guarantee that a refresh tagged "getSubscriptions" eventually leads back to the request.

I also considered deduplicating in-flight requests. That is a different concern: it would not remove the background work and would need a handle on the `Call`. Deferring to `onResume` addresses the actual waste, which is work done while nobody looks.

For the refill I turn notifications off with `setNotifyOnChange(false)` before `clear` and `addAll`, and keep the existing `notifyDataSetChanged()` call. On `ArrayAdapter`, `notifyDataSetChanged` switches notify-on-change back on. So the adapter leaves this method in its usual state, and later additions elsewhere still notify as before. The first-call path needs nothing, because there `addAll` runs before `setAdapter` and no ListView is attached yet to hear it.

Example one: the screen is showing a list and a 401 triggers a refresh. Three "getSubscriptions" broadcasts arrive while the user is on another activity, each followed by a reply of three services, one with a null package plan. Today that is three requests and three refills, each refill showing two services and sending three notifications: nine in total. With the new lines nothing happens until the user returns. `onResume` then starts one request, and its reply shows the same two services with one notification.

Example two: the screen is in front and `reloadServices` is called with four services, all with a plan. Today the ListView hears three changes, one of them with zero items. After the change it hears one change, with four items. The contents and their order are identical, because the filter loop and `addAll` are untouched.

Edge cases: the first load from `onCreate` is unchanged. It still shows the dialog and calls `getUserSubscriptions` directly, whatever the flags say. If a broadcast somehow arrives between `onCreate` and the first `onResume`, it is recorded as pending and fetched on that first resume, so it is not lost. A pending flag left set when the activity is destroyed does no harm, because the receiver is unregistered and the object goes away. Broadcasts whose tag is not "getSubscriptions" are still ignored in both states. A deferred fetch does not reopen the progress dialog, just as the receiver's fetch never did.

Besides `onReceive` and `populateServices`, a few other things change with this. The `init` comment now wrongly says a paused broadcast triggers a fetch, so it has to describe the deferral. The comment in `onReceive` needs the same correction, and the `LinkedList` import is swapped for `ArrayList`. `onResume` and `onPause` are new overrides and call through to `super`. Usage elsewhere only launches the class or builds it through Robolectric, which runs it up to `onResume`, so nothing outside sees a difference.

A test should pin down several things. With the activity paused, sending the broadcast with the "getSubscriptions" extra several times must start no request. After resuming, exactly one request must be made. With the activity resumed, a broadcast must fetch immediately. Another test should call `reloadServices` twice with lists of three services, one lacking a plan, and check that the adapter holds two items both times. It should also check that a registered data-set observer sees one change for the second call, not three.

@@ -28,7 +28,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +45,16 @@
      * Set to this activity and handed to the adapter so that it can call reloadServices.
      */
     private SubscriptionInterface subscriptionInterface;
+    /**
+     * True between onResume and onPause. Token refresh broadcasts that arrive while the screen is
+     * not in front only mark a fetch as pending instead of starting it.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when at least one "getSubscriptions" broadcast arrived while the screen was paused.
+     * Several such broadcasts collapse into the single fetch started by onResume.
+     */
+    private boolean pendingSubscriptionsFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
     private void init() {
         subscription_listview = (ListView) findViewById(R.id.subscription_listview);
         tokenRefreshBroadcastReceiver = new TokenRefreshBroadcastReceiver();
-        // Registered in onCreate and removed in onDestroy, so a matching broadcast still triggers
-        // a fetch while the activity is paused.
+        // Registered in onCreate and removed in onDestroy, so no matching broadcast is lost. While
+        // the activity is paused it only marks a fetch as pending, and onResume starts it once.
         registerReceiver(tokenRefreshBroadcastReceiver, new IntentFilter("tokenBroadcastReceiverIntent"));
     }
 
@@ -80,7 +90,7 @@
             } catch (Exception x) {
                 Logger.logError("populateServices dismos", x);
             }
-        List<ServiceDTO> filteredServices = new LinkedList<>();
+        List<ServiceDTO> filteredServices = new ArrayList<>(serviceDTOS.size());
 
         // Keeps only services with a package plan; of three services where one has a null plan,
         // two are shown.
@@ -97,6 +107,10 @@
             adapter.addAll(filteredServices);
             subscription_listview.setAdapter(adapter);
         } else {
+            // clear and addAll would each notify the list on their own, so the list would be laid
+            // out three times, once while empty. Notifications are held back and sent once;
+            // notifyDataSetChanged turns notify-on-change back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(filteredServices);
             adapter.notifyDataSetChanged();
@@ -114,6 +128,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Broadcasts received while paused are served here with one request, however many came.
+        if (pendingSubscriptionsFetch) {
+            pendingSubscriptionsFetch = false;
+            getUserSubscriptions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Any exception from unregistering, such as for a receiver that is not registered, is
@@ -133,9 +164,16 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
             // Only broadcasts whose "tokenBroadcastInfo" extra is "getSubscriptions" trigger a
-            // fetch; other broadcasts on the same action are ignored.
+            // fetch, at once when resumed or on the next resume otherwise; other broadcasts on the
+            // same action are ignored.
             if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo") && intent.getStringExtra("tokenBroadcastInfo").equals("getSubscriptions")) {
-                getUserSubscriptions();
+                if (screenResumed) {
+                    getUserSubscriptions();
+                } else {
+                    // Nobody sees the list while paused, so the request and the refill wait for
+                    // onResume; further broadcasts until then add no extra request.
+                    pendingSubscriptionsFetch = true;
+                }
             }
         }
     }
